The status-page lookup assumes whatever comes back from /7.html is a short status line. Some servers ignore the path and answer with the audio stream itself. When that happens, the lookup keeps reading and buffering audio into memory. It only stops when the page cancels it, because the read timeout never fires while data keeps arriving. Oversized bodies are also read in full for no reason.

The lookup should give up quickly on anything that cannot be a status page. It should then report it as "not a status page" (-1) through the usual error path, so a stuck or memory-hungry lookup never happens.

Today doInBackground opens /7.html on the stream's host and port and sets a connect and read timeout of TIMEOUT_MILLIS. It checks only that the response code is below 400. Then it hands connection.getInputStream() to readBody. readBody loops on in.read(buffer) until end of stream or until isCancelled() turns true, writing every chunk into a ByteArrayOutputStream, and finally decodes the whole thing as UTF-8 for ShoutcastInfo.parse. Nothing looks at what kind of answer arrived or how big it is.

That is fine for a real Shoutcast v1 server, whose status page is one short line. It breaks on servers that hand out the live stream for any path, and some streaming servers do exactly that. There the response is a 200 with an audio content type and a body that never ends. The read timeout does not help, because it only fires when no bytes arrive for TIMEOUT_MILLIS, and an audio stream delivers bytes constantly. So the loop runs until the lookup is cancelled, and the ByteArrayOutputStream grows the whole time. When the lookup is finally cancelled, the result is probably thrown away by MetadataLoader anyway, so no error is ever reported for it. A merely large HTML or text body, for example a web server's error page served with 200, is also read in full before parse rejects it.

I want two guards, and both rest on this class's own job of fetching a tiny status page. The first looks at headers before any body is read. If getContentType() names an audio or video type, or application/ogg, the answer is the stream and not a status page. If getContentLength() declares more than a status page could ever be, there is no point reading it either. The second guard sits in readBody for the case where the headers say nothing useful, such as a missing content type or chunked transfer with no length. There the loop stops once the accumulated size would pass a fixed cap, and readBody returns null instead of a string.

For the cap I use a new constant MAX_BODY_BYTES of 16 KiB. That is far beyond a one-line status page and small enough that buffering it costs nothing. Relying on the read timeout or on cancellation is not an option, for the reasons above. Reading with a time budget instead of a byte budget would also be worse: it ties the outcome to network speed and still buffers an unknown amount.

Both guards report errorCode -1, the existing "not a status page" code, and return null. doInBackground already uses -1 when parse rejects the body, so listener.onError(uri, -1) and then onFailure follow exactly as before. A stream or oversized answer is, after all, just another answer that is not a status page, so no new code is needed and nothing a caller switches on changes. The -2 and -3 meanings stay as they are, and so does the USER_AGENT header. doInBackground must not call ShoutcastInfo.parse with null, so it checks the readBody result first. The class comment gets a sentence saying such answers count as not a status page, and the readBody comment describes the null result.

Some edge cases. getContentLength() returns -1 when the length is unknown, and -1 <= MAX_BODY_BYTES, so unknown lengths pass the header check and fall to the in-loop cap, which is what I want. The content type is compared after trim and toLowerCase(Locale.ROOT), so "Audio/MPEG" is caught regardless of the default locale. That needs an import of java.util.Locale. The size check runs before body.write, so a body of exactly MAX_BODY_BYTES is still accepted and only one that would go past it is refused. Cancellation behaves as before: the loop still tests isCancelled() first. Returning early from inside the try still closes the stream in the finally block, and disconnect still runs in doInBackground's finally, also on the header-check path where the input stream was never opened.

Take a server that answers /7.html with 200 and Content-Type "audio/mpeg". Today the loop keeps appending 4096-byte chunks until the lookup is cancelled and probably never reports anything. With the guards, looksLikeStatusPage returns false before a byte is read, errorCode becomes -1, and the listener gets onError(uri, -1). Now take a 20000-byte "text/html" answer sent chunked with no length. Today all 20000 bytes are read, decoded and passed to parse. With the guards, with the 4096-byte buffer and full reads, the body holds 16384 bytes after four reads. The fifth read would push it past 16384, so readBody returns null and the listener again gets -1.

The existing usages only construct a Downloader with a listener and a Runnable, and that constructor and the listener calls are untouched, so they keep compiling and behaving as today for real status pages. A test alongside the existing TrackInfoTest should pin three things. A local server replying with an audio content type must lead to onError(uri, -1) promptly without the test cancelling anything. A chunked text body larger than 16 KiB must also give -1. An ordinary short status page must still reach onMediaInfoLoaded.

@@ -5,18 +5,22 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Fetches the Shoutcast v1 status page of a live stream: for the stream uri
  * "http://host:8765/live" it asks "http://host:8765/7.html". A status page goes to
  * listener.onMediaInfoLoaded; any failure goes to listener.onError(uri, code) and then to
- * onFailure.
+ * onFailure. An answer that is the audio stream itself, or larger than a status page can be,
+ * counts as not a status page.
  */
 class Downloader extends MetadataLoader<String, ShoutcastInfo> {
 
     /** Shoutcast v1 servers answer /7.html with the status page only to browsers. */
     private static final String USER_AGENT = "Mozilla/5.0";
     private static final int TIMEOUT_MILLIS = 5000;
+    /** A status page is a single short line; an answer larger than this is not one. */
+    private static final int MAX_BODY_BYTES = 16 * 1024;
 
     final PlaylistCallback.Listener listener;
     private String uri;
@@ -45,7 +49,16 @@
                 errorCode = -3;
                 return null;
             }
-            ShoutcastInfo info = ShoutcastInfo.parse(readBody(connection.getInputStream()));
+            if (!looksLikeStatusPage(connection)) {
+                errorCode = -1;
+                return null;
+            }
+            String body = readBody(connection.getInputStream());
+            if (body == null) {
+                errorCode = -1;
+                return null;
+            }
+            ShoutcastInfo info = ShoutcastInfo.parse(body);
             if (info == null) {
                 errorCode = -1;
             }
@@ -60,13 +73,37 @@
         }
     }
 
-    /** Reads the whole answer; stops early once the page has cancelled the lookup. */
+    /**
+     * Rejects answers whose headers already show they are not a status page: servers that send
+     * the audio stream itself for any path, and bodies declared larger than MAX_BODY_BYTES.
+     */
+    private static boolean looksLikeStatusPage(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            String lower = type.trim().toLowerCase(Locale.ROOT);
+            if (lower.startsWith("audio/") || lower.startsWith("video/")
+                    || lower.equals("application/ogg") || lower.startsWith("application/ogg;")) {
+                return false;
+            }
+        }
+        // -1 means the length is unknown; readBody enforces the limit then.
+        return connection.getContentLength() <= MAX_BODY_BYTES;
+    }
+
+    /**
+     * Reads the whole answer; stops early once the page has cancelled the lookup. Gives null
+     * when the answer runs past MAX_BODY_BYTES, as an endless stream would, instead of reading
+     * until the lookup is cancelled.
+     */
     private String readBody(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
             while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                if (body.size() + count > MAX_BODY_BYTES) {
+                    return null;
+                }
                 body.write(buffer, 0, count);
             }
             return body.toString("UTF-8");
